The collection page handles bad or refused server replies poorly. If one entry in "collect_list" is malformed, the list is left half rebuilt with only the entries before it, and the failure does not say which entry was at fault. When a PK room request is refused, the loading dialog just disappears and the server's "info" text, which is already read, is never shown. A refusal that carries no player list shows the generic "进入房间失败" instead of the real reason. Bad replies should leave the page consistent and tell the user what went wrong.

parseCollectList reads "data" and "collect_list" first, and only then clears collectList. The comment says this keeps the old entries when either key is missing. That protection stops at the top of the loop. Once collectList.clear() has run, every entry is added straight into the live list. If collectArray.getJSONObject(i) throws for element i, for example because the server sent a string or null there, the method leaves with i entries in collectList and never sends message 0. The existing comment admits this ("leaves the list partly filled"). The exception that escapes is org.json's generic one and does not name the collect_list entry that failed.

I want the rebuild to be all or nothing. The simplest way is to build the MyGameName objects into a local list and touch collectList only after the loop finishes: clear it, then addAll. I keep the field itself and do not reassign it. Other code, probably the handler and the adapter behind it, holds on to that list instance, so swapping the reference could leave them showing a stale list. I also replace getJSONObject(i) with optJSONObject(i) and an explicit JSONException that names the index in collect_list. The method still throws a JSONException in exactly the same cases, so whatever CollectParseRunnable does with it keeps working. Only the message becomes more useful. Take an array like [{"game_id":"1","game_type":"2"}, "oops"]. Today collectList ends up holding the SaoLei entry alone and no message is sent. After the change collectList keeps whatever it held before, no message is sent, and the exception reads "collect_list entry 1 is not an object".

handlePkResponse has two separate weaknesses. First, it computes info and never uses it. For any status other than "200" whose reply carries a readable players field, the if block is skipped, the dialog has already been hidden, and the user gets no feedback at all. Second, it parses "players" before it looks at the status. A refusal usually has no "players" key, so optString returns "" and new JSONArray("") throws. That sends the reply into the catch, which shows "进入房间失败". So one refusal ends silently and another shows a generic failure, depending only on whether a players field happens to be present.

I move the players parsing inside the "200" branch, because only that branch uses it. I also add an else branch that shows info when it is non-empty and falls back to "进入房间失败" otherwise. I run info through StringCodec.decodeUnicode, the same way room_name and game_name are handled, because the server probably escapes these texts the same way. The toast is guarded by !isFinishing(), matching the guard on the dialog, so a page that is closing does not pop a message. The success path is unchanged. The intent extras, request code 0, is_Pk "1" and the transition all stay as they are. An empty players array on a "200" reply still throws from getJSONObject(0), and a missing one still throws from new JSONArray(""), and either lands in the catch, so the comment about that case stays true.

In the catch I log e.getMessage() through LogUtils.logInfo before the toast, because today the reason for a failed room entry is lost completely. The user-facing text stays "进入房间失败".

Two examples for handlePkResponse. For {"status":"300","info":"房间已满"} the code today throws on the missing players and toasts "进入房间失败". With the change it toasts "房间已满". For {"status":"300","info":"","players":"[]"} the code today does nothing visible. With the change it toasts "进入房间失败".

Edge cases: an empty collect_list still clears collectList and sends message 0, as before. A reply with a missing "data" or "collect_list" key still throws before anything is touched. The comments at the top of parseCollectList, before handler.sendEmptyMessage and at the top of handlePkResponse describe the old behaviour and need rewording to match.

A test should feed parseCollectList a list holding one prior entry and an array with a non-object element. It should check that collectList still holds only the prior entry, that no message 0 is sent, and that the exception message contains the index. A second case should feed a valid two-entry array and check that exactly those two entries replace the old ones. For handlePkResponse, a test should check the toast text for a non-200 reply with info and without players, and that a "200" reply with an empty players array still shows "进入房间失败" and starts no activity.

@@ -100,15 +100,21 @@
      * 解析数据
      */
     void parseCollectList(JSONObject message) throws JSONException {
-        // getJSONObject and getJSONArray throw when "data" or "collect_list" is missing. That
-        // happens before collectList is cleared, so a bad reply keeps the old entries.
+        // getJSONObject and getJSONArray throw when "data" or "collect_list" is missing. Like any
+        // failure in the loop below, that leaves collectList untouched, so a bad reply keeps the
+        // old entries.
         JSONObject data = message.getJSONObject("data");
         JSONArray collectArray = data.getJSONArray("collect_list");
         LogUtils.logInfo(collectArray.toString());
-        collectList.clear();
+        // Entries are built into a separate list first, so a malformed entry anywhere in the
+        // array cannot leave collectList half rebuilt.
+        List<MyGameName> parsed = new ArrayList<>();
         for (int i = 0; i < collectArray.length(); i++) {
             MyGameName name = new MyGameName();
-            JSONObject collect = collectArray.getJSONObject(i);
+            JSONObject collect = collectArray.optJSONObject(i);
+            if (collect == null) {
+                throw new JSONException("collect_list entry " + i + " is not an object");
+            }
 
             name.setGame_name(collect.optString("game_name"));
             name.setCategory_id(collect.optString("category_id"));
@@ -159,11 +165,14 @@
             name.setIs_pk(collect.optString("is_pk"));
             name.setImage(collect.optString("image"));
 
-            collectList.add(name);
-        }
-
-        // Sent only after the whole list is built. A throw in the loop skips it and leaves the
-        // list partly filled.
+            parsed.add(name);
+        }
+
+        collectList.clear();
+        collectList.addAll(parsed);
+
+        // Sent only after the whole list is built. A throw in the loop skips both the swap and
+        // this message, so the old entries stay as they were.
         handler.sendEmptyMessage(0);
     }
 
@@ -194,9 +203,9 @@
      * 处理PK响应的联网数据
      */
     public void handlePkResponse(String message) {
-        // Status "200" opens RoomActivity with request code 0 and is_Pk "1". Other statuses only
-        // hide the dialog. Unlike ChooseRoomActivity, the reply is parsed as received, without
-        // removing ",]".
+        // Status "200" opens RoomActivity with request code 0 and is_Pk "1". Other statuses hide
+        // the dialog and show the server's "info" text, or a generic failure when it is empty.
+        // Unlike ChooseRoomActivity, the reply is parsed as received, without removing ",]".
         if (!isFinishing()) {
             loadingState.loadingDialog.hide();
         }
@@ -208,8 +217,10 @@
             String roomName = StringCodec.decodeUnicode(msg.optString("room_name"));
             String totalPlayerNum = msg.optString("total_player_num");
             String second = msg.optString("second");
-            JSONArray players = new JSONArray(msg.optString("players"));
             if ("200".equals(status)) {
+                // Only a successful reply needs the player list, so a refusal without one is still
+                // reported with its own info text.
+                JSONArray players = new JSONArray(msg.optString("players"));
                 Intent intent = new Intent();
                 intent.setClass(this, RoomActivity.class);
                 intent.putExtra("isAddRoom", "1");
@@ -235,8 +246,12 @@
                 startActivityForResult(intent, 0);
                 overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_translate_out);
 
+            } else if (!isFinishing()) {
+                String reason = StringCodec.decodeUnicode(info);
+                MToast.show(this, reason.length() > 0 ? reason : "进入房间失败", 1000);
             }
         } catch (JSONException e) {
+            LogUtils.logInfo("PK reply could not be read: " + e.getMessage());
             MToast.show(this, "进入房间失败", 1000);
         }
     }
